The game has no way to silence its sounds and bring them back. The only control is stopping every sound for good. That forgets which background loop was running, so a "sound off / sound on" toggle would have to track the loops itself. Any explosion or loop asked for meanwhile would start playing again anyway.

Add a mute switch to the sound player, with a way to ask whether sound is currently muted. While muted, nothing should be heard. Unmuting should resume the background loops that were playing, or that were asked for while muted. Dropped one-shot effects should not be replayed.

Today the sound player has two entry points. `play` starts either a one-shot `Music` or a `MusicLoop` on its own thread and records it in `playList` or `playListLoop`. `stopAll(isLoop)` flags every entry in one of those lists to stop and then clears that list. Nothing sits between "playing" and "gone". Once `stopAll(true)` has run, the player no longer knows which file the background loop was. Any later `play` call, for example the explosion effect the elements fire, is heard at once. A mute toggle therefore has nothing to build on.

I want one global state that lives in the player, because the player owns the threads and lists. It needs a static `muted` flag and a list of loop file names that should be running but are held back, which I call `mutedLoops`. Both are touched only from static synchronized methods, so they share the lock that `play`, `stopAll` and the loop hand-over in `MusicLoop.run` already use. That lock is what keeps a stopped loop from restarting itself, and the new state fits the same rule.

The public surface is `setMuted(boolean)` and `isMuted()`. When muting, I collect the file names of loops that are really running, then call `stopAll(true)` and `stopAll(false)`, then store the names and set the flag. When unmuting, I clear the flag, copy and empty `mutedLoops`, and call `play(fileName, true)` for each name. The restarted loops then go through the normal path and land in `playListLoop`, where `stopAll` reaches them as before. Calling `setMuted` with the state it already has returns at once, so muting twice does not record the loops twice.

The subtle part is deciding which loops are "really running". `playListLoop` is never pruned; the comment on the lists says so. A `MusicLoop` that reaches the end of its file calls `Sound.play(fileName, true)` and sets its own `stop` to true, yet it stays in the list. After three rounds of one background tune the list holds three `MusicLoop` objects for the same file, and only the last has `stop` false. If I recorded every entry, unmuting would start three copies at once. So `MusicLoop` gains a package-private `isStopped()` that returns the volatile flag, plus a `getFileName()` getter. The mute path records only entries that are not stopped. Both are read under the `Sound.class` lock, and the hand-over sets `stop` inside that same lock, so the check cannot catch a loop halfway through restarting itself.

Order inside the mute branch matters because I also want `stopAll(true)` to clear `mutedLoops`. If a game stops its background music while muted, that music should not come back on unmute. So I gather the running names into a local list first, call `stopAll` (which empties `mutedLoops`, already empty at that point), and only then add the names. On unmute I copy the list before calling `play`, so `play` never runs while I am iterating `mutedLoops`, though with `muted` already cleared `play` would not change that list.

`play` gets an early branch. When `muted` is set, a loop request only appends its file name to `mutedLoops`, and a one-shot request is dropped. In both cases it returns without creating a player or a thread. Replaying an explosion heard seconds late would be wrong, so dropping one-shots is deliberate. A loop asked for while muted, such as a level's background tune, is exactly what should start on unmute. I considered letting `play` start the players anyway and just not feeding them audio. JLayer's `Player` offers no volume control, though, and the thread would still decode the file for nothing, so refusing to start is simpler and cheaper.

Walking through values: with sound on and "data/metal_roll.mp3" looping, `playListLoop` holds one live `MusicLoop`. Today `Sound.play("data/explosion.mp3", false)` appends a `Music` and starts its thread. After `setMuted(true)`, `playListLoop` and `playList` are empty, `mutedLoops` is ["data/metal_roll.mp3"], and the same explosion call changes no list and starts no thread. `setMuted(false)` then leaves `mutedLoops` empty and `playListLoop` with one fresh `MusicLoop` for "data/metal_roll.mp3", playing from the start. If `stopAll(true)` is called while muted, `mutedLoops` becomes empty and unmuting starts nothing.

Existing callers are unaffected, because `muted` starts false and the new branch in `play` is skipped. The test that plays "data/metal_roll.mp3" as a loop, calls `stopAll(true)` and expects `playListLoop` to be empty still gets the same result. The test helper that reads the private lists by name still finds `playList` and `playListLoop` unchanged. A loop whose file failed to open has a null player and `stop` false. It would be recorded and "restarted" on unmute, which does nothing, exactly as a fresh `play` of that file does today.

One thread-level edge case is a `MusicLoop` that is between `player.play(5)` and its completion check while `setMuted(true)` runs. `stopAll` sets its flag, and when it later enters the synchronized block it sees `stop` and does not call `play`. Even if it did, `play` would now only record the name, since the flag is set before the lock is released. No stray loop can slip past the mute.

A test should pin down several things. Muting empties both lists and records exactly one name per live loop even after a hand-over. A one-shot `play` while muted leaves `playList` empty. `stopAll(true)` while muted empties `mutedLoops`. Unmuting puts one loop per recorded name back into `playListLoop`. `isMuted()` should follow each toggle.

@@ -21,6 +21,13 @@
      */
     private static LinkedList<Music> playList = new LinkedList<Music>();
     private static LinkedList<MusicLoop> playListLoop = new LinkedList<MusicLoop>();
+
+    /**
+     * While muted, play starts nothing; loops that were running or were asked for
+     * are remembered here by file name and started again when sound is unmuted.
+     */
+    private static boolean muted = false;
+    private static LinkedList<String> mutedLoops = new LinkedList<String>();
 
     /**
      * Private constructor
@@ -36,6 +43,12 @@
      * sound that will stop after the whole file is played.
      */
     public static synchronized void play(String fileName, boolean isLoop) {
+        if(muted) {
+            // One-shot sounds are dropped; loops wait until sound is unmuted.
+            if(isLoop)
+                mutedLoops.add(fileName);
+            return;
+        }
         if(isLoop) {
             playListLoop.add(new MusicLoop(fileName));
             // Each sound plays on its own thread, so play returns at once.
@@ -57,12 +70,51 @@
                 musicLoop.requestStop();
             // Stopping only sets a flag; the threads end after their current few frames.
             playListLoop.clear();
+            // A loop waiting for unmute is stopped as well.
+            mutedLoops.clear();
         }
         else {
             for(Music music : playList)
                 music.requestStop();
             playList.clear();
         }
+    }
+
+    /**
+     * Mutes or unmutes all sounds.
+     * Muting stops every sound currently playing and remembers the loops that were
+     * running; unmuting starts those loops again from the beginning.
+     * One-shot sounds asked for while muted are not played at all.
+     * @param mute true to mute, false to unmute
+     */
+    public static synchronized void setMuted(boolean mute) {
+        if(mute == muted)
+            return;
+        if(mute) {
+            // Finished loops stay in the list after handing over, so only live ones count.
+            LinkedList<String> running = new LinkedList<String>();
+            for(MusicLoop musicLoop : playListLoop)
+                if(!musicLoop.isStopped())
+                    running.add(musicLoop.getFileName());
+            stopAll(true);
+            stopAll(false);
+            mutedLoops.addAll(running);
+            muted = true;
+        }
+        else {
+            muted = false;
+            LinkedList<String> waiting = new LinkedList<String>(mutedLoops);
+            mutedLoops.clear();
+            for(String fileName : waiting)
+                play(fileName, true);
+        }
+    }
+
+    /**
+     * @return true while sound is muted
+     */
+    public static synchronized boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -175,5 +227,19 @@
         public void requestStop() {
             stop = true;
         }
+
+        /**
+         * @return true once this loop has been stopped or has handed over to its next round
+         */
+        boolean isStopped() {
+            return stop;
+        }
+
+        /**
+         * @return the file this loop plays
+         */
+        String getFileName() {
+            return fileName;
+        }
     }
 }
